The readability checks in CoreUiTest judge a text color by its red, green and blue channels alone. Translucent text therefore scores as if it were fully opaque: half-transparent black on white counts as 21, although it looks mid gray and falls below 4.5. The checks for the list heading, the app button and the alert dialog all share this gap.

Make all of them measure the color a reader actually sees on the fill, keep the 4.5 limit, and report the measured ratio on failure. A translucent fill or an unspecified text color should fail clearly. Cover the measurement itself with tests.

The weakness is in `contrast()`. It takes two colors, calls `luminance()` on each, sorts the results and divides `hi + 0.05f` by `lo + 0.05f`. In Compose, `luminance()` is computed from the red, green and blue channels only, so alpha never enters the result. A text color at ten percent alpha gets exactly the same ratio as the same color fully opaque, yet on screen the two look nothing alike.

Half-transparent black on white shows the size of the error. Under the present lines, `Color.Black.copy(alpha = 0.5f)` has luminance 0 and white has luminance 1, so the ratio is 1.05 divided by 0.05, which is 21. What a reader sees is a gray with channels near 0.5 and a luminance of about 0.21. The true ratio is about 1.05 divided by 0.26, or 4.0, and that misses the 4.5 limit. The present check passes text that it exists to reject.

The case is realistic. Translucent text colors are a usual way to express emphasis in Material: the Compose `Text` falls back to a content color combined with a content alpha, and dialog themes often use translucent on-surface colors. I do not know from these assertions whether the heading, the button or the dialog message has a translucent color today. The point is that if one does, or starts to, the check cannot notice.

The dialog test has the same gap in a second implementation. Its local `ratio()` function works on packed ints through `ColorUtils.calculateLuminance`, which also uses only the three color channels. Its comment even says that it is the same ratio as `contrast()`. Fixing only the Compose helper would leave the dialog's message and button judged by the old rule, so both have to change together.

The right correction is to blend the text color over its fill before taking the luminance. Compose provides `compositeOver` for this, and it applies the same source-over formula that normal drawing uses. For an opaque text color the blend returns that color, so the ratio stays the same for every opaque pair. Only translucent text gets a different number, and that is exactly the case that is wrong now.

I considered rejecting translucent text colors outright, which would be simpler. That would be too strict, because translucent text can be perfectly readable. Black at alpha 0.6 on white blends to a gray with channels of 0.4 and gives a ratio of about 5.7, well above the limit. A readability check should measure that color rather than forbid the technique, so blending is the better choice.

Blending makes the two parameters unequal. Today the comment on `contrast()` says that argument order does not matter, and with `a` and `b` that is true. Afterwards one color is the text and the other is what lies beneath it, so I rename the parameters to `text` and `fill` and correct the comment. The existing calls already pass the text color first, so they need no reordering. White at half alpha on black shows why the roles matter: the present lines give 21, the new ones about 5.3.

A translucent fill raises a different question, because the visible result then depends on whatever lies behind the fill, and the helper is not told what that is. Silently blending over such a fill would only move the same mistake to the other argument. I therefore let `contrast()` assert that the fill's alpha is 1. The fills taken from `createAppColors()` and the dialog's surface color are probably opaque, but that still has to be confirmed by running the tests.

`Color.Unspecified` needs separate thought, because a text layout can carry it when a style sets no color or uses a brush. Its channels are zero, so the present calculation treats it as black. Its alpha is zero too, so after blending it would come out as invisible text with a ratio of 1. That failure would send someone looking for a contrast problem when the color is simply absent. An explicit `isSpecified` assertion that names the text is clearer.

Both Compose tests repeat the same steps to reach the color: create a list, invoke `GetTextLayoutResult`, and read `layoutInput.style.color`. The new assertion belongs at that point, so I put the steps into one extension on `SemanticsNode`, called `drawnTextColor()`. Otherwise the unspecified check would have to be written twice, and the next test that reads a color could easily omit it. The comment about the action filling the list moves with the code.

For the dialog I drop the local `ratio()` and wrap the ints in Compose's `Color(Int)`, so the dialog uses the shared helper. `ColorUtils.compositeColors` could have repaired the local function, but two implementations of one rule are how the gap came to exist twice. The dialog's comparison moves from doubles to floats, which matters only for a ratio that practically equals 4.5. The exact CTA color assertion and the message text assertion stay as they are.

The limit itself goes into `assertReadable()`, which calls `contrast()` and requires at least 4.5. At present a failing `assertTrue` reports nothing beyond the fact that it failed. Since this change can turn a passing check into a failing one, whoever meets that failure needs the measured ratio and both colors in the message. If one of the existing checks does start to fail, that is a real finding about a theme color, and the limit should not be lowered to hide it.

A helper that decides whether other tests pass deserves tests of its own. I pin 21 for opaque black and white in both orders and 1 for identical colors, which guards the behavior that must not move. I then pin about 4.0 for black at half alpha and require `assertReadable()` to reject it, while alpha 0.6 must pass. Fully transparent text must give 1. The tolerance of 0.1 on the blended values allows for eight-bit channel rounding, and it cannot blur 4.0 into 4.5.

Finally, the arithmetic tests alone would not prove that alpha survives the path from a mounted `Text` to the helper. One more test therefore mounts a half-transparent black `Text`, reads its color through `drawnTextColor()`, checks that the alpha is still about 0.5 and expects `assertReadable()` to fail on white with a message that starts with the ratio. Another test covers the translucent fill and checks its message. The header comment also has to describe the blending, since it currently presents `contrast()` as a plain luminance ratio.

@@ -1,9 +1,10 @@
 /*
  * Checks shared UI pieces inside one themed AppCompatActivity. show() mounts a view, settles the
  * looper and returns the unmerged semantics tree. Tests then find nodes by text, read the drawn
- * text color through the text-layout action and fire click actions directly. contrast() gives the
- * luminance ratio that is checked against 4.5. Further tests cover a toast, a view binding,
- * currency formatting and a material dialog's colors.
+ * text color through the text-layout action and fire click actions directly. contrast() blends a
+ * text color over its fill and gives the luminance ratio, which assertReadable() checks against
+ * 4.5. Further tests cover a toast, a view binding, currency formatting, a material dialog's
+ * colors and the contrast check itself.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -76,13 +79,35 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
-     * Adds 0.05 to the brighter and the darker relative luminance and divides the first by the
-     * second, so argument order does not matter. For example, black and white give (1 + 0.05) / (0
-     * + 0.05) = 21.
-     */
-    private fun contrast(a: Color, b: Color): Float {
-        val (hi, lo) = listOf(a.luminance(), b.luminance()).sortedDescending()
+     * Contrast ratio of the text color as it shows on the fill. luminance() ignores alpha, so a
+     * translucent text color is first blended over the fill, which must itself be opaque. Then 0.05
+     * is added to the brighter and the darker relative luminance, and the first is divided by the
+     * second. For example, black on white gives (1 + 0.05) / (0 + 0.05) = 21, while black at half
+     * alpha on white gives only about 4.
+     */
+    private fun contrast(text: Color, fill: Color): Float {
+        assertEquals("Contrast needs an opaque fill", 1f, fill.alpha, 0f)
+        val (hi, lo) = listOf(text.compositeOver(fill).luminance(), fill.luminance()).sortedDescending()
         return (hi + 0.05f) / (lo + 0.05f)
+    }
+
+    /** Fails with the measured ratio when the text color does not reach 4.5 on the fill. */
+    private fun assertReadable(text: Color, fill: Color) {
+        val ratio = contrast(text, fill)
+        assertTrue("Contrast is $ratio for $text on $fill, expected at least 4.5", ratio >= 4.5f)
+    }
+
+    /**
+     * The action fills the list with the node's text layout. Its input style color is the color
+     * requested for drawing. Color.Unspecified has alpha 0 and would be measured as invisible text,
+     * so it is reported here instead.
+     */
+    private fun SemanticsNode.drawnTextColor(): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val color = layouts.single().layoutInput.style.color
+        assertTrue("No text color is specified for: ${text()}", color.isSpecified)
+        return color
     }
 
     @Test
@@ -90,12 +115,8 @@
         var taps = 0
         val nodes = show(ComposeView(activity).apply { setContent { ListHeading(onClickTitle = { taps++ }, headerText = "Weekly deals") } })
         val title = nodes.single { it.text() == "Weekly deals" }
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The action fills the list with the node's text layout. Its input style color is the
-        // color requested for drawing, which is then checked against the low surface fill.
-        title.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val colors = createAppColors()
-        assertTrue(contrast(layouts.single().layoutInput.style.color, colors.fillSurfaceLow) >= 4.5f)
+        // The heading's text color is checked against the low surface fill.
+        assertReadable(title.drawnTextColor(), createAppColors().fillSurfaceLow)
         // The first node with a click action is taken as the heading's tap target. Invoking that
         // action directly needs no touch input.
         nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -106,9 +127,8 @@
     fun appButtonTextIsReadableOnItsFillAndClicks() {
         var clicks = 0
         val nodes = show(ComposeView(activity).apply { setContent { AppButton(onClick = { clicks++ }) { Text("Add to list") } } })
-        val layouts = mutableListOf<TextLayoutResult>()
-        nodes.single { it.text() == "Add to list" }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertTrue(contrast(layouts.single().layoutInput.style.color, createAppColors().fillCTAPrimary) >= 4.5f)
+        val label = nodes.single { it.text() == "Add to list" }
+        assertReadable(label.drawnTextColor(), createAppColors().fillCTAPrimary)
         nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
     }
@@ -178,18 +198,50 @@
             .setTitle("Skip sign in?").setMessage("You can sign in later.").setPositiveButton("Continue") { _, _ -> }
             .show()
         shadowOf(Looper.getMainLooper()).idle()
-        val white = activity.getColor(R.color.swiftly_theme_surface_high)
-        // The same ratio as contrast(), but on packed ARGB ints through ColorUtils, which returns
-        // doubles.
-        fun ratio(a: Int, b: Int) = listOf(androidx.core.graphics.ColorUtils.calculateLuminance(a),
-            androidx.core.graphics.ColorUtils.calculateLuminance(b)).sortedDescending().let { (hi, lo) -> (hi + 0.05) / (lo + 0.05) }
+        val white = Color(activity.getColor(R.color.swiftly_theme_surface_high))
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
         assertEquals("You can sign in later.", message.text.toString())
-        assertTrue(ratio(message.currentTextColor, white) >= 4.5)
+        assertReadable(Color(message.currentTextColor), white)
         val button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
         // The positive button must use exactly the CTA color and still reach 4.5 against the high
         // surface color.
         assertEquals(activity.getColor(R.color.swiftly_theme_cta_primary), button.currentTextColor)
-        assertTrue(ratio(button.currentTextColor, white) >= 4.5)
+        assertReadable(Color(button.currentTextColor), white)
+    }
+
+    @Test
+    fun contrastOfOpaqueColorsIsTheirLuminanceRatio() {
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(1f, contrast(Color.White, Color.White), 0.01f)
+    }
+
+    @Test
+    fun contrastBlendsTranslucentTextOverItsFill() {
+        // Half-transparent black on white shows as a mid gray that is too light to read. At alpha
+        // 0.6 the gray is dark enough, so translucent text is not rejected as such.
+        val faded = Color.Black.copy(alpha = 0.5f)
+        assertEquals(4f, contrast(faded, Color.White), 0.1f)
+        assertThrows(AssertionError::class.java) { assertReadable(faded, Color.White) }
+        assertReadable(Color.Black.copy(alpha = 0.6f), Color.White)
+        assertEquals(5.3f, contrast(Color.White.copy(alpha = 0.5f), Color.Black), 0.1f)
+        assertEquals(1f, contrast(Color.Transparent, Color.White), 0.01f)
+    }
+
+    @Test
+    fun contrastRejectsATranslucentFill() {
+        val error = assertThrows(AssertionError::class.java) { contrast(Color.Black, Color.White.copy(alpha = 0.5f)) }
+        assertTrue(error.message!!.startsWith("Contrast needs an opaque fill"))
+    }
+
+    @Test
+    fun fadedTextKeepsItsAlphaAndFailsTheReadabilityCheck() {
+        val nodes = show(ComposeView(activity).apply {
+            setContent { Text("Faded note", color = Color.Black.copy(alpha = 0.5f)) }
+        })
+        val color = nodes.single { it.text() == "Faded note" }.drawnTextColor()
+        assertEquals(0.5f, color.alpha, 0.01f)
+        val error = assertThrows(AssertionError::class.java) { assertReadable(color, Color.White) }
+        assertTrue(error.message!!.startsWith("Contrast is "))
     }
 }
